A failed lumber sync is hard to diagnose, and sometimes it is not reported at all. When a create request fails, the log says that an update failed. Neither creates nor updates log the error code or message that came back, and delete failures omit the code. If the server answers a create or update with success but no data, the row stays pending, yet syncDirtyLumbers can still return true. Failure logs should name the right operation and give the reason. A create or update answered without data should be logged and make the sync return false.

The sync code turns each NetworkResult into at most two outputs: a Boolean that feeds the result of syncDirtyLumbers and, when it counts the result as a failure, a Timber line for whoever reads the log. Both are unreliable for creates and updates. The Boolean can be true while a row is still pending, and the log line says less than the result object knows, or in one case names the wrong operation.

The wrong operation is the easiest to see. The else branch after networkDataSource.createLumber logs "Update failed for ${local.id}", which is the same text that the update sync logs after networkDataSource.updateLumber. A reader who finds that line cannot tell whether the row was being posted for the first time or changed, and would probably start looking at the wrong endpoint.

The second gap is the missing reason. In both places one else branch handles everything that is not Success, so a NetworkResult.Error with a code and a message is logged in the same way as any other failure. The delete sync already separates the Error case and logs result.message, but it leaves out the code. For a row with id a1 and an Error with code 500 and message "Server error", a failed create logs "Update failed for a1" today, and a failed delete logs "Delete failed for a1: Server error". With the change these become "Create failed for a1: code 500, Server error" and "Delete failed for a1: code 500, Server error".

The third gap matters more because it affects the return value. The Success branch is result.data?.let { ... }, so a null data skips the response handler and nothing else happens. The comment in the create sync says so openly: the row stays PENDING_CREATE, the result stays true, and the row is posted again on the next sync. If a1 is the only pending row and its create is answered that way, the create group reports success today although a1 is still waiting. Under the new lines the group returns false, and the log says "Create unconfirmed for a1: response had no data".

I word that case as unconfirmed and not as failed, because the server did answer with success and may well have stored the record. What is missing is the server id that the local row should adopt. Marking the row SYNCED under its local id would be wrong, since later updates and deletes would then go out under an id that the server probably does not know. The row therefore has to stay pending, and the honest answer to the caller is that the sync is not complete.

For updates I considered treating a success without data as good enough, because the local id is already the one that is sent. That would change which rows leave the pending state, and it would rest on an assumption about what the server means by an empty answer. Reporting the row as unconfirmed keeps the stored state exactly as it is today and only stops hiding it, so both operations follow the same rule.

To get there I give creates and updates the shape that the delete sync already uses, without its extra branch for a 404: Success, Error with its details, and an else branch that logs "Network error". A shared helper that describes a NetworkResult would save a few lines, but the delete code writes its branches out in place, and following it keeps the three functions easy to compare. In the Success branch I read result.data into a local value, so the null check carries over to the call of processCreateResponse or processUpdateResponse.

The visible change for callers is that syncDirtyLumbers now returns false in a case where it could return true before. Whatever schedules the sync probably retries on false, so a server that never sends data for creates would be asked sooner and more often. Such a row is posted again on the next sync anyway, so the repetition itself is not new, but how eagerly the scheduler retries still has to be checked. Nothing changes in the request bodies, in the loop that moves on to the next row, or in the status written after a normal answer.

The comments have to follow the code. The note in the create sync that the result stays true becomes false, so it is replaced by one that explains why the row has to wait. The KDoc of syncDirtyLumbers speaks of groups succeeding without saying what that means for a row, so I add that an answer without data counts as a failure, and the two sync functions get a matching sentence.

Tests should pin down the return value first. With a fake network source that answers one create with Success and null data, syncDirtyLumbers should return false and the row should still be PENDING_CREATE; the same test for an update should leave PENDING_UPDATE. A second pending row with a normal answer should still be processed in the same run. A planted Timber tree can check that a create with code 500 logs a line that starts with "Create failed" and contains the code and the message.

@@ -62,7 +62,8 @@
      * update and delete syncs in that order before all() runs, so a failing group does not skip
      * the later ones. The result is true only if every group succeeded. For example, if creates
      * fail but updates and deletes succeed, the result is false and the updates and deletes are
-     * still applied.
+     * still applied. A create or update that the server answers without data counts as a failure,
+     * because its row is still pending afterwards.
      */
     override suspend fun syncDirtyLumbers(): Boolean = withContext(dispatcher) {
         val creatables = localDataSource.getBySyncStatus(SyncStatus.PENDING_CREATE).map { it.toExternal() }
@@ -95,7 +96,7 @@
                 is NetworkResult.Error -> {
                     // The row is left as PENDING_DELETE, so the next syncDirtyLumbers retries it.
                     success = false
-                    Timber.e("Delete failed for ${lumber.id}: ${result.message}")
+                    Timber.e("Delete failed for ${lumber.id}: code ${result.code}, ${result.message}")
                 }
 
                 else -> {
@@ -111,7 +112,9 @@
 
     /**
      * Maps each local row to a POST body. The date is sent as LocalDate.toString(), which is
-     * ISO-8601 text (yyyy-MM-dd).
+     * ISO-8601 text (yyyy-MM-dd). The result is false if any row was rejected, could not be sent,
+     * or was answered without data. The loop continues with the remaining rows in each of these
+     * cases.
      */
     private suspend fun syncCreateLumbers(lumbers: List<Lumber>): Boolean {
         var success = true
@@ -134,15 +137,27 @@
 
             val result = networkDataSource.createLumber(boardIn)
             when (result) {
-                is NetworkResult.Success -> result.data?.let {
-                    // A Success with null data changes nothing. The row stays PENDING_CREATE and
-                    // the result stays true, so the row is posted again on the next sync.
-                    processCreateResponse(local, it)
+                is NetworkResult.Success -> {
+                    val remote = result.data
+                    if (remote != null) {
+                        processCreateResponse(local, remote)
+                    } else {
+                        // Without data there is no server id to adopt. The row stays
+                        // PENDING_CREATE and is posted again on the next sync.
+                        success = false
+                        Timber.e("Create unconfirmed for ${local.id}: response had no data")
+                    }
+                }
+
+                is NetworkResult.Error -> {
+                    // The row is left as PENDING_CREATE, so the next syncDirtyLumbers retries it.
+                    success = false
+                    Timber.e("Create failed for ${local.id}: code ${result.code}, ${result.message}")
                 }
 
                 else -> {
                     success = false
-                    Timber.e("Update failed for ${local.id}")
+                    Timber.e("Create failed for ${local.id}: Network error")
                 }
             }
         }
@@ -152,7 +167,8 @@
 
     /**
      * Builds the same request body as syncCreateLumbers but sends it to updateLumber under the
-     * local id.
+     * local id. Failures, including an answer without data, are reported in the same way as for
+     * creates.
      */
     private suspend fun syncUpdateLumbers(lumbers: List<Lumber>): Boolean {
         var success = true
@@ -175,13 +191,26 @@
 
             val result = networkDataSource.updateLumber(local.id, boardIn)
             when (result) {
-                is NetworkResult.Success -> result.data?.let {
-                    processUpdateResponse(local, it)
+                is NetworkResult.Success -> {
+                    val remote = result.data
+                    if (remote != null) {
+                        processUpdateResponse(local, remote)
+                    } else {
+                        // The row stays PENDING_UPDATE and is sent again on the next sync.
+                        success = false
+                        Timber.e("Update unconfirmed for ${local.id}: response had no data")
+                    }
+                }
+
+                is NetworkResult.Error -> {
+                    // The row is left as PENDING_UPDATE, so the next syncDirtyLumbers retries it.
+                    success = false
+                    Timber.e("Update failed for ${local.id}: code ${result.code}, ${result.message}")
                 }
 
                 else -> {
                     success = false
-                    Timber.e("Update failed for ${local.id}")
+                    Timber.e("Update failed for ${local.id}: Network error")
                 }
             }
         }
